The screen adapter picks the preview sample size, the image memory cache size and the selection margins through two separate copies of the same width checks, 480 and 640, with the cache setup written out three times. Adding or retuning a band means editing several places that must stay in step. Also, if `adapterScreen` runs before `getScreenSize`, the width is still unset and every device falls into the smallest band. Each width band's settings should be defined in one place. Adapting the screen should also still give correct results when the screen has not been measured first.

Today `adapterScreen` calls `detectSetPreviewSize` and `setAppDimen`. Each of them classifies `CommicApplication.ScreenWidth` on its own with the same two comparisons, `< 480` and `< 640`, and falls through to a final else. `detectSetPreviewSize` then has three nearly identical branches. Each one sets a sample size of 3, 2 or 1 and calls `ImageCacheManager.getInstance().init` with the same context, path, format, quality and cache type. Only the size changes, as `DISK_IMAGECACHE_SIZE`, times 2 or times 4. `setAppDimen` repeats the band split just to assign two margins: 2 and 5, 4 and 10, or 8 and 15.

This layout has two weaknesses. The first is about upkeep. The thresholds exist twice, and the numbers that belong together for one band are spread over two methods. If someone moves the 640 border in one method and forgets the other, a screen could get a large-screen cache with medium-screen margins, and nothing would flag it. The second is about order. The header comment states that `adapterScreen` reads `ScreenWidth`, so `getScreenSize` has to run first. Nothing enforces that. Going by how the program uses these methods, `getScreenSize` is called from the splash activity and `adapterScreen` from the resource configuration during login, so the order rests on how the app happens to start. If the width is still its default, which is probably 0, then `0 < 480` holds. A 1080 px phone would get sample size 3, a 4 MiB cache and margins of 2 and 5.

My plan is to describe each band once. A private enum, `ScreenBand`, holds one constant per band. Each constant carries an exclusive upper width bound, the preview sample size, the multiplier for the cache size and both margins. `SMALL` is bounded at 480 with 3, 1, 2, 5. `MEDIUM` is bounded at 640 with 2, 2, 4, 10. `LARGE` is bounded at `Integer.MAX_VALUE` with 1, 4, 8, 15. A static `forWidth` walks `values()` in declaration order and returns the first band whose bound is above the width. It falls back to `LARGE` for the single width equal to `Integer.MAX_VALUE`. `adapterScreen` classifies the width once into a private static field. `detectSetPreviewSize` and `setAppDimen` then just read from that band. This collapses the three cache branches into one `init` call.

I considered keeping the if/else chain and pulling only the cache call into a helper that takes a size. That would remove the triple `init`, but the thresholds would still be duplicated across the two methods. A lookup table of parallel int arrays was another choice, but in this code the enum reads more clearly: each number sits next to its name, and one constant holds everything that belongs to one band. The enum stays private because nothing outside this class needs the band right now. The public margin fields stay the only band values that other classes read from this class.

For the order problem I pull the part of `getScreenSize` that turns a `DisplayMetrics` into the shared fields into a private `applyDisplayMetrics`. That part sets width, height minus the resource status bar height, and density, then calls `setSquareSize`. `getScreenSize` still fills its metrics from the current activity's default display and passes them on. It then reads the visible window frame for `StatusBarHeight` and logs as before. Calling `setSquareSize` inside the helper instead of after the frame lookup changes nothing, because `setSquareSize` reads only `ScreenWidth`. `adapterScreen` checks whether `ScreenWidth` is still at or below 0. If it is, it logs that and feeds `CommicApplication.getContext().getResources().getDisplayMetrics()` into the same helper. That path needs no activity, which matters because this runs in a login-time configuration step where a current activity is not guaranteed.

I prefer this to making `adapterScreen` call `getScreenSize` itself. `getScreenSize` dereferences `getsCurrentActivity()` with no check, and calling it from a context where no activity is current would just trade a wrong band for a crash. The resources metrics are a little less exact, since they do not come from a specific window. For choosing among three width bands they are good enough. In that fallback path `StatusBarHeight` stays at whatever it was, because there is no window frame to read. I accept that: the only thing `adapterScreen` needs is the width.

To classify the width I cast it, `(int) CommicApplication.ScreenWidth`. The field takes `dm.widthPixels`, so it is probably an int, and the cast costs nothing. If the field turns out to be wider, the cast still keeps the call valid.

Take a 720 px wide screen measured normally. Today `720 < 480` and `720 < 640` are both false, so the sample size is 1, the cache is `DISK_IMAGECACHE_SIZE * 4` (16 MiB) and the margins are 8 and 15. With the new code `forWidth(720)` skips `SMALL` and `MEDIUM` and returns `LARGE`, which gives sample size 1, multiplier 4 and margins 8 and 15. That is the same result, and it still matches the existing field comment that a 720 px screen gives 8 and 15.

Now take a 1080 px device where `adapterScreen` runs before any measurement. Today the width is still 0, so both methods take the first branch: sample size 3, a 4 MiB cache, margins 2 and 5. With the new code the `<= 0` check triggers and the resources metrics set `ScreenWidth` to 1080. The square sizes also get set as a side effect: 1080 for the square image, 360 for the personal image, and 154 for the icon and small image. `forWidth(1080)` then picks `LARGE`, with sample size 1, 16 MiB and margins 8 and 15.

The boundaries have to behave exactly as before, because both old comparisons are strict. A width of 479 is `SMALL`. A width of 480 fails `480 < 480` and passes `480 < 640`, so it is `MEDIUM`, as today. A width of 639 is `MEDIUM`. A width of 640 is `LARGE`. A tiny width such as 320 gives `SMALL`, as the existing comment in `detectSetPreviewSize` describes: sample 3 and 4 MiB. That comment and the one on `DISK_IMAGECACHE_SIZE` about scaling by 1, 2 or 4 stay true. The header comment's claim that `getScreenSize` must run first no longer holds, so I rewrite that sentence to describe the fallback.

Nothing visible from outside changes when `getScreenSize` has already run. The margin fields get the same values, `setPreviewSampleSize` gets the same argument, and `init` gets the same arguments in the same order. The callers that read `CREATE_SELECTION_MARGIN_TYPE1` and `TYPE2` to size selection items and padding keep compiling and keep getting the same numbers. `setFontSize` stays an empty hook and is still called last.

A test should pin down `forWidth` at 0, 479, 480, 639, 640 and a large width, checking the band each one returns. It should also check that after `adapterScreen` the two margin fields hold 2/5, 4/10 and 8/15 for the three bands. A second case should reset `ScreenWidth` to 0 before `adapterScreen` and assert that it ends up equal to the resources' `widthPixels`, with the margins matching that width's band.

@@ -1,10 +1,11 @@
 /*
  * Measures the current activity's display and derives the app's screen-dependent sizes from its
  * width. getScreenSize fills the shared CommicApplication screen fields and then the
- * BitmapController image sizes. adapterScreen reads ScreenWidth, so getScreenSize must run first.
- * It picks a preview sample size, an image cache size and selection margins from three width
- * bands: under 480, under 640, and 640 or more. All results go into static fields that other
- * classes read.
+ * BitmapController image sizes. adapterScreen reads ScreenWidth; if getScreenSize has not run yet,
+ * it measures the display from the application resources first. It picks a preview sample size,
+ * an image cache size and selection margins from one width band, defined once in ScreenBand:
+ * under 480, under 640, and 640 or more. All results go into static fields that other classes
+ * read.
  */
 package air.mobi.xy3d.comics.helper;
 
@@ -38,25 +39,64 @@
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
 
+	/**
+	 * Width bands that drive the preview sample size, the memory cache size and the selection
+	 * margins. A band covers the widths below its bound; bands are checked in declaration order.
+	 */
+	private enum ScreenBand {
+		SMALL(480, 3, 1, 2, 5),
+		MEDIUM(640, 2, 2, 4, 10),
+		LARGE(Integer.MAX_VALUE, 1, 4, 8, 15);
+
+		final int widthBound;
+		final int previewSampleSize;
+		final int cacheMultiplier;
+		final int marginType1;
+		final int marginType2;
+
+		ScreenBand(int widthBound, int previewSampleSize, int cacheMultiplier, int marginType1,
+				int marginType2) {
+			this.widthBound = widthBound;
+			this.previewSampleSize = previewSampleSize;
+			this.cacheMultiplier = cacheMultiplier;
+			this.marginType1 = marginType1;
+			this.marginType2 = marginType2;
+		}
+
+		static ScreenBand forWidth(int width) {
+			for (ScreenBand band : values()) {
+				if (width < band.widthBound) {
+					return band;
+				}
+			}
+			return LARGE;
+		}
+	}
+
+	private static ScreenBand sScreenBand = ScreenBand.SMALL;
+
 	public static void getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		CommicApplication.getsCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		CommicApplication.ScreenWidth = dm.widthPixels;
-		// This height leaves out the status bar height taken from resources, while StatusBarHeight
-		// below comes from the top of the visible window frame.
-		CommicApplication.ScreenHeight = dm.heightPixels - MultyScreenAdapter.getStatusBarHeight();
-		CommicApplication.ScreenDensity = dm.density;
+		applyDisplayMetrics(dm);
 
 		Rect frame = new Rect();
 		CommicApplication.getsCurrentActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		CommicApplication.StatusBarHeight = frame.top;
 
-		MultyScreenAdapter.setSquareSize();
-
 		LogHelper.d(TAG, "screenWidthDip=" + CommicApplication.ScreenWidth + "; screenHeightDip="
 				+ CommicApplication.ScreenHeight + "; statusHeight=" + CommicApplication.StatusBarHeight
 				+ "; ScreenDensity=" + CommicApplication.ScreenDensity);
+	}
+
+	private static void applyDisplayMetrics(DisplayMetrics dm) {
+		CommicApplication.ScreenWidth = dm.widthPixels;
+		// This height leaves out the status bar height taken from resources, while StatusBarHeight
+		// comes from the top of the visible window frame when getScreenSize runs.
+		CommicApplication.ScreenHeight = dm.heightPixels - MultyScreenAdapter.getStatusBarHeight();
+		CommicApplication.ScreenDensity = dm.density;
+
+		MultyScreenAdapter.setSquareSize();
 	}
 
 	public static void setSquareSize() {
@@ -95,6 +135,14 @@
 	}
 
 	public static void adapterScreen() {
+		if (CommicApplication.ScreenWidth <= 0) {
+			// getScreenSize has not run yet; the resources' metrics need no current activity.
+			LogHelper.d(TAG, "screen not measured yet, reading display metrics from resources");
+			applyDisplayMetrics(CommicApplication.getContext().getResources().getDisplayMetrics());
+		}
+		sScreenBand = ScreenBand.forWidth((int) CommicApplication.ScreenWidth);
+		LogHelper.d(TAG, "screenBand=" + sScreenBand + " for width " + CommicApplication.ScreenWidth);
+
 		detectSetPreviewSize();
 		setAppDimen();
 		setFontSize();
@@ -103,35 +151,15 @@
 	private static void detectSetPreviewSize() {
 		// A 320 px screen takes sample size 3 and a 4 MiB memory cache; 480 to 639 px take 2 and 8
 		// MiB; wider screens take 1 and 16 MiB.
-		if (CommicApplication.ScreenWidth < 480) {
-			RenderMgr.getInstance().setPreviewSampleSize(3);
-			ImageCacheManager.getInstance().init(CommicApplication.getContext(),
-					CommicApplication.getContext().getPackageCodePath(), DISK_IMAGECACHE_SIZE,
-					DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
-		} else if (CommicApplication.ScreenWidth < 640) {
-			RenderMgr.getInstance().setPreviewSampleSize(2);
-			ImageCacheManager.getInstance().init(CommicApplication.getContext(),
-					CommicApplication.getContext().getPackageCodePath(), DISK_IMAGECACHE_SIZE * 2,
-					DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
-		} else {
-			RenderMgr.getInstance().setPreviewSampleSize(1);
-			ImageCacheManager.getInstance().init(CommicApplication.getContext(),
-					CommicApplication.getContext().getPackageCodePath(), DISK_IMAGECACHE_SIZE * 4,
-					DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
-		}
+		RenderMgr.getInstance().setPreviewSampleSize(sScreenBand.previewSampleSize);
+		ImageCacheManager.getInstance().init(CommicApplication.getContext(),
+				CommicApplication.getContext().getPackageCodePath(), DISK_IMAGECACHE_SIZE * sScreenBand.cacheMultiplier,
+				DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
 	}
 
 	private static void setAppDimen() {
-		if (CommicApplication.ScreenWidth < 480) {
-			CREATE_SELECTION_MARGIN_TYPE1 = 2;
-			CREATE_SELECTION_MARGIN_TYPE2 = 5;
-		} else if (CommicApplication.ScreenWidth < 640) {
-			CREATE_SELECTION_MARGIN_TYPE1 = 4;
-			CREATE_SELECTION_MARGIN_TYPE2 = 10;
-		} else {
-			CREATE_SELECTION_MARGIN_TYPE1 = 8;
-			CREATE_SELECTION_MARGIN_TYPE2 = 15;
-		}
+		CREATE_SELECTION_MARGIN_TYPE1 = sScreenBand.marginType1;
+		CREATE_SELECTION_MARGIN_TYPE2 = sScreenBand.marginType2;
 	}
 
 	private static void setFontSize() {
